Snowflake particles do not fade out completely. The fixed per-tick fade leaves short-lived flakes at about a quarter opacity and long-lived ones at about a tenth when they are removed, so they visibly pop out. Every flake should reach full transparency exactly at the end of its life.

Today the fade starts once `age >= lifetime - 60` and takes a flat 0.015 off `alpha` per tick. Lifetime ranges from 50 to 129 ticks, so the number of fading ticks is never enough to bring alpha from full down to zero. With a lifetime of 50 the threshold is negative and all 50 ticks fade, which ends at 1 - 50 × 0.015 = 0.25. With a lifetime of 129 fading runs from age 69 to 129, which is 61 steps, and ends at about 0.085. On the next tick `age++ >= lifetime` removes the particle while it is still drawn at that alpha. The early-removal check on `alpha <= 0.0f` never fires, because at most 61 fading ticks at 0.015 per tick cannot consume a full alpha.

I could pick a larger constant step. That would fix one lifetime and break another: flakes would go invisible early in short lives and still pop in long ones. A better approach is to tie the step to the time left. Let `remaining = lifetime - age`. When `remaining <= 60`, which is the same window as before, I subtract `alpha / (remaining + 1)`. Starting from alpha a with R ticks left, this gives a·R/(R+1), then a·(R−1)/(R+1), and so on. That is linear and reaches exactly 0 when remaining is 0. Because it scales whatever alpha the particle currently has, it does not assume a starting value of 1, although the base particle probably starts there.

There is no division by zero. In the else branch the old age was below `lifetime`, so after the increment `age <= lifetime` and `remaining + 1 >= 1`. The guard becomes `alpha > 0.0f`, so nothing subtracts past zero. Alpha now hits zero on the last live tick, so the alpha removal check lines up with the lifetime check instead of cutting life short. That comment needs rewording. A test should check that alpha is 0 on the final tick for lifetimes 50 and 129 and never goes negative.

Examples: lifetime 50 gives 0.98 at age 1 and 0 at age 50 (previously 0.985 and 0.25). Lifetime 129 gives 60/61 at age 69 and 0 at age 129 (previously 0.985 and about 0.085).

@@ -46,7 +46,8 @@
         this.zo = this.z;
 
         // Post-increment compares the old age, so a lifetime of 50 removes the particle on its
-        // 51st tick; a fully faded particle is removed early.
+        // 51st tick; a fully faded particle is removed as well (fading reaches zero on the last
+        // live tick, so both checks normally agree).
         if (this.age++ >= this.lifetime || this.alpha <= 0.0f) {
             this.remove();
         } else {
@@ -59,10 +60,12 @@
             this.zd *= this.friction;
             this.yd *= this.friction;
             this.move(xd, yd, zd);
-            // With a lifetime under 60 the threshold is negative and fading starts at once; alpha
-            // drops 0.015 per tick.
-            if (this.age >= this.lifetime - 60 && this.alpha > 0.01f)
-                this.alpha -= 0.015f;
+            // Fading covers the last 60 ticks, or the whole life when it is shorter, and takes
+            // alpha linearly to exactly zero on the final tick: each step removes the share of
+            // the current alpha that belongs to one of the remaining ticks.
+            int remaining = this.lifetime - this.age;
+            if (remaining <= 60 && this.alpha > 0.0f)
+                this.alpha -= this.alpha / (remaining + 1);
             // From mid-life gravity grows by 0.001 per tick until it reaches about 0.225.
             if (this.age > this.lifetime / 2 && this.gravity < 0.225f)
                 this.gravity += 0.001f;
